The shortcut bar's drop handling only knows slots 1, 2 and 3. Each slot has its own copy of the same replace-or-swap logic, so the three copies can drift apart. Any shortcut entry beyond index 3 can never be targeted by a drop. A bar with fewer than four entries can also throw when slot 1, 2 or 3 is used. I want one rule for every shortcut slot from index 1 to the last entry of the bar. Drops on slot 0, or past the end of the bar, should change nothing and trigger no refresh. Behaviour on a four-entry bar must stay exactly as it is today.

Today moveToSlot switches on slotIndex and has three cases. They differ only in which index they treat as the target and which two other indices they test as swap partners. Slot 1 tests 2 then 3, slot 2 tests 1 then 3, and slot 3 tests 2 then 1. Each case first asks activity.notInShortcuts about the dropped item's id. If the answer is "true" (compared case-insensitively), the target entry is overwritten. Otherwise each partner is compared by id, and a match trades the target's old occupant into the partner's place. Every handled case then calls shortcutAdapter.notifyDataSetChanged. Any other index falls out of the switch untouched.

That gives two problems. The first is plain duplication: three near-identical blocks of about eighteen lines, where a fix to one is easy to forget in the others. The second is that the bar's size is baked into the case labels and the hard-coded partner indices. If shortcutItems holds more than four entries, slots 4 and up silently ignore drops. If it holds fewer, case 1's swap path calls shortcutItems.get(3) and throws IndexOutOfBoundsException, and case 3 fails the same way on set(3, ...). The listener already reads the bar's real length through shortcutItems, so it has no reason to assume one.

I want one routine for every slot. Slot 0 stays excluded as today; it is probably a fixed entry. The valid targets are 1 through shortcutItems.size() - 1, and anything outside that range returns before touching menuItems or the adapter. That keeps the "no change, no refresh" promise for index 0 and for indices past the end. The replace path is unchanged apart from reading the dropped item once into a local.

The delicate part is the order in which partners are tried, because the original cases do not use ascending order everywhere: slot 3 checks 2 before 1. I could keep a per-slot table of partner lists, but that only moves the hard-coding into data. The three existing orders share a simple rule: try the nearest slot first, and on a tie take the lower index. From slot 1 that gives 2 then 3. From slot 2 it gives 1 then 3, and from slot 3 it gives 2 then 1. Searching outward by distance, lower side before upper side, skipping index 0 and anything past the last entry, reproduces all three orders on a four-entry bar. It also extends naturally to longer bars.

The search can stop at the first match, although the original code goes on to test the second partner after a swap. That second test only matters if the dropped id is duplicated in the bar. In that case the first swap has already put the dropped item into the target. The second partner also holds the dropped item, so it receives the target's current entry, which is the dropped item, and the target gets the dropped item again. Nothing changes, and currentItem ends on the dropped item either way. Stopping early therefore leaves both the list and currentItem exactly as the old code would.

I keep the writes to activity.currentItem in their original order. First it holds the target's old entry while that entry goes into the partner slot, and then it holds the dropped item as it goes into the target. Other code in the activity may read currentItem after a drop, so its final value must stay the dropped item after a swap and stay untouched after a plain replace. The id comparison keeps its direction, the shortcut entry's getId().equals(the menu item's id), and the cast to MenuItem stays, because shortcutItems hands back entries that need it. I add no null checks. A null entry or id throws today and will still throw, and guarding it is a separate question.

Worked examples: take shortcuts [A, B, C, D] with C dropped on slot 1. Today case 1 finds C in slot 2 and produces [A, C, B, D]. Under the new search, distance 1 skips index 0, finds C at 2 and gives the same [A, C, B, D]. Now take [A, B, C, D, E] with B dropped on slot 4. Today nothing happens and nothing refreshes. Under the new lines the search tries 3 (D), then 2 (B), which matches. Slot 2 becomes E and slot 4 becomes B, giving [A, E, C, D, B], followed by one refresh. A new item X with notInShortcuts "true" dropped on slot 4 simply yields [A, B, C, D, X].

The caller still builds the listener with new BusinessSlotListener(this) and passes it to menuGrid.setPageListener, so the constructor and the moveToSlot signature stay as they are. The helpers are private and add nothing callers can see. The header comment describes the slots as 1, 2 or 3 and "these three slots", so it has to be rewritten to describe any entry from index 1 to the last one. The example comment moves into the single routine, where it is still true.

A test should cover a four-entry bar and a longer one. For the four-entry bar it should run every combination of target slot and the dropped item's current position, and compare against the old results, including the case where the item already sits in the target. For a duplicated id in two partners, the nearer partner, lower on ties, must receive the old occupant. Drops on index 0 and on size() must leave the list alone and must not call notifyDataSetChanged. A three-entry bar dropping on slot 1 must no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Rearranges a BusinessActivity's shortcut bar when a menu item is dropped on shortcut slot 1, 2
- * or 3, editing shortcutItems in place and then refreshing shortcutAdapter. A menu item not yet
- * among the shortcuts replaces the slot's entry. An item already in another of these three slots
+ * Rearranges a BusinessActivity's shortcut bar when a menu item is dropped on one of its shortcut
+ * slots, editing shortcutItems in place and then refreshing shortcutAdapter. Every entry of
+ * shortcutItems from index 1 up to its last index is a slot; entry 0 is not a drop target. A menu
+ * item not yet among the shortcuts replaces the slot's entry. An item already in another slot
  * trades places with the target slot's entry, using activity.currentItem to hold the value during
  * the swap. Any other slot index, 0 included, changes nothing and triggers no refresh.
  */
@@ -18,74 +19,54 @@
 
     @Override
     public void moveToSlot(int slotIndex, int itemIndex) {
-        switch (slotIndex) {
-        case 1:
-            // notInShortcuts returns a string that is compared case-insensitively with "true"; any
-            // other result, null included, takes the swap path.
-            if ("true".equalsIgnoreCase(activity.notInShortcuts(activity.menuItems.get(itemIndex).getId()))) {
-                activity.shortcutItems.set(slotIndex, activity.menuItems.get(itemIndex));
-            } else {
-                // Swap with slot 2: its old occupant takes the target slot's entry. Example: with
-                // shortcuts [A, B, C, D] and C dropped on slot 1, slot 2 holds C, so slot 2
-                // becomes B and slot 1 becomes C, giving [A, C, B, D].
-                if (((MenuItem) activity.shortcutItems.get(2)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(2, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
-                // Same swap against slot 3. If the dropped item already sits in the target slot,
-                // neither test matches and the list is left as it was.
-                if (((MenuItem) activity.shortcutItems.get(3)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(3, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
+        // Slot 0 is not a drop target, and indices past the last entry are not slots at all.
+        if (slotIndex < 1 || slotIndex >= activity.shortcutItems.size()) {
+            return;
+        }
+        MenuItem dropped = activity.menuItems.get(itemIndex);
+        // notInShortcuts returns a string that is compared case-insensitively with "true"; any
+        // other result, null included, takes the swap path.
+        if ("true".equalsIgnoreCase(activity.notInShortcuts(dropped.getId()))) {
+            activity.shortcutItems.set(slotIndex, dropped);
+        } else {
+            // Swap with the slot already holding the item: its old occupant takes the target
+            // slot's entry. Example: with shortcuts [A, B, C, D] and C dropped on slot 1, slot 2
+            // holds C, so slot 2 becomes B and slot 1 becomes C, giving [A, C, B, D]. If the
+            // dropped item already sits in the target slot, no partner matches and the list is
+            // left as it was.
+            int partner = findPartnerSlot(slotIndex, dropped);
+            if (partner != -1) {
+                activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
+                activity.shortcutItems.set(partner, activity.currentItem);
+                activity.currentItem = dropped;
+                activity.shortcutItems.set(slotIndex, activity.currentItem);
             }
-            // The refresh comes after the list is final, so the bar redraws once per drop.
-            activity.shortcutAdapter.notifyDataSetChanged();
-            break;
-        case 2:
-            // Slot 2 follows the slot 1 logic, with slots 1 and 3 as swap partners.
-            if ("true".equalsIgnoreCase(activity.notInShortcuts(activity.menuItems.get(itemIndex).getId()))) {
-                activity.shortcutItems.set(slotIndex, activity.menuItems.get(itemIndex));
-            } else {
-                if (((MenuItem) activity.shortcutItems.get(1)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(1, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
-                if (((MenuItem) activity.shortcutItems.get(3)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(3, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
+        }
+        // The refresh comes after the list is final, so the bar redraws once per drop.
+        activity.shortcutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the other shortcut slot holding the item, or -1 if none does. Slots are tried
+     * nearest first, the lower index winning a tie, so on a four-entry bar slot 1 tries 2 then 3,
+     * slot 2 tries 1 then 3 and slot 3 tries 2 then 1.
+     */
+    private int findPartnerSlot(int slotIndex, MenuItem dropped) {
+        int last = activity.shortcutItems.size() - 1;
+        for (int distance = 1; distance <= last; distance++) {
+            int lower = slotIndex - distance;
+            if (lower >= 1 && holdsItem(lower, dropped)) {
+                return lower;
             }
-            activity.shortcutAdapter.notifyDataSetChanged();
-            break;
-        case 3:
-            // Slot 3 checks slots 2 and then 1 as swap partners.
-            if ("true".equalsIgnoreCase(activity.notInShortcuts(activity.menuItems.get(itemIndex).getId()))) {
-                activity.shortcutItems.set(slotIndex, activity.menuItems.get(itemIndex));
-            } else {
-                if (((MenuItem) activity.shortcutItems.get(2)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(2, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
-                if (((MenuItem) activity.shortcutItems.get(1)).getId().equals(activity.menuItems.get(itemIndex).getId())) {
-                    activity.currentItem = (MenuItem) activity.shortcutItems.get(slotIndex);
-                    activity.shortcutItems.set(1, activity.currentItem);
-                    activity.currentItem = activity.menuItems.get(itemIndex);
-                    activity.shortcutItems.set(slotIndex, activity.currentItem);
-                }
+            int upper = slotIndex + distance;
+            if (upper <= last && holdsItem(upper, dropped)) {
+                return upper;
             }
-            activity.shortcutAdapter.notifyDataSetChanged();
-            break;
         }
+        return -1;
+    }
+
+    private boolean holdsItem(int slot, MenuItem item) {
+        return ((MenuItem) activity.shortcutItems.get(slot)).getId().equals(item.getId());
     }
 }
